The order record screen asks for its records once, after the enter animation, and then never again. Someone who keeps it open while an order is being completed sees an old list, and the only remedy is to leave the screen and come back. Let the user pull the list down from its top and let go to fetch the records again, for the same type and device, with the loading state shown as on opening. Short drags, ordinary scrolling further down the list, and gestures that are cancelled or use a second finger must not trigger a fetch.

The screen is a plain one-shot loader. It opens in the loading state, loadDataAfterAnimation builds an OrderListRequest from type and deviceId, and getLogSuccess hands the returned list to the adapter. The request is built directly inside that lifecycle hook, and the RecyclerView gets only an adapter and a layout manager in initView. Nothing the user does on the list leads back to the request, so the records are as old as the visit to the screen.

For order records that is a real gap, because an order can change state while somebody is looking at the list. The natural gesture is the familiar one: drag the list down when it is already at the top, then let go. The type and the device are fields set from start data, so a repeat needs no new input, and the second request can be built exactly like the first.

The usual widget for this is a refresh layout wrapped around the list. Here the binding root itself is the RecyclerView, so wrapping it means changing the layout and every getBind().getRoot() call that relies on that root, and it may pull in another library. Reloading in onResume is the other obvious candidate, but it does nothing for a user who simply stays on the screen, and it sends requests nobody asked for. RecyclerView already offers addOnItemTouchListener, which is enough to recognise a pull without touching the layout.

I split the request building out of loadDataAfterAnimation into requestRecords, which the hook then calls, so opening the screen still builds the same request at the same moment. A pull goes through reloadRecords, which shows EmptyView.LAYOUT_LOADING and then calls requestRecords. That is the order used on opening: loading state first, request second. Whatever clears the loading state after the first answer, probably the model or its base class, should clear it after a repeat too, but I still have to check that, including for a failed request.

The listener notes on ACTION_DOWN whether the list is at its top and where the finger is. On ACTION_UP it reloads only if the gesture began at the top, the list is at the top again, and the finger ended at least 96 dp below its start. Both top checks matter. Without the first, a long scroll back up from the middle of the list would fetch on release if it had reached the first record. Without the second, a user who pulls down, changes their mind and pushes the list up a little could still be far enough below the start to set it off.

Take a device with a density of 3, where 96 dp is 288 pixels. The finger goes down at y 200 with the list at its top and is released at 560. Today the list has no listener for that, so the records stay as they are. With the listener the distance is 360, which passes, so the loading state appears and a request with the same type and device goes out. If the release is at 400 instead, the distance is 200, and nothing happens either before or after the change.

Two kinds of interruption need care. If a parent takes over the gesture, the list receives ACTION_CANCEL, and a second finger arrives as ACTION_POINTER_DOWN. After the first finger lifts, getY() would report the other one, and the difference from the start would mean nothing. In both cases I clear the flag, so the rest of that gesture cannot reload. The next ACTION_DOWN starts afresh.

onInterceptTouchEvent always returns false. The listener only watches, so item clicks and the list's own scrolling keep receiving their events as they do now. A short or empty list counts as being at its top, because canScrollVertically(-1) is false there, so a pull can work on it too as long as nothing covers the list.

I considered a flag that blocks a second pull while a request is running. The only result I can rely on here is getLogSuccess, so after a failure such a flag could stay set and disable the gesture until the screen is reopened. An extra request costs little by comparison, since each answer goes through the same path to the adapter. ChargeRecordModel is typed to this fragment and probably calls getLogSuccess itself, so I leave that method alone.

A test should feed the list touch sequences and count requests. A pull from the top of exactly the required distance gives one more request carrying the same type and device, and one just short of it gives none. A long downward drag that starts in the middle of the list gives none, even if it ends at the top, and neither does a pull with a second finger or a cancel in it. Opening the screen must still send a single request.

@@ -1,13 +1,16 @@
 /*
  * Lists order records for one type and one device, both taken from start data. The view opens in
  * the loading state, the request is sent after the enter animation, and getLogSuccess hands the
- * returned list to the adapter. The binding root itself is the RecyclerView.
+ * returned list to the adapter. Pulling the list down from its top and letting go sends the same
+ * request again. The binding root itself is the RecyclerView.
  */
 package com.talmerel.home.fragment.self;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmerel.arch.annotation.ViewBind;
 import com.talmerel.arch.annotation.ViewModel;
@@ -67,6 +70,8 @@
         // layout's root must be a RecyclerView.
         getBind().getRoot().setAdapter(chargeRecordAdapter);
         getBind().getRoot().setLayoutManager(new LinearLayoutManager(getContext()));
+        // Only watches the touches, so clicks and scrolling work as without it.
+        getBind().getRoot().addOnItemTouchListener(new PullToReloadListener());
     }
 
     @Override
@@ -76,6 +81,16 @@
 
     @Override
     public void loadDataAfterAnimation() {
+        requestRecords();
+    }
+
+    private void reloadRecords() {
+        // Same order as on opening: loading state first, then the request.
+        getTransfer().show(EmptyView.LAYOUT_LOADING);
+        requestRecords();
+    }
+
+    private void requestRecords() {
         OrderListRequest request = new OrderListRequest();
         request.setType(type);
         request.setActionObj(deviceId);
@@ -98,4 +113,43 @@
         return true;
     }
 
+    /**
+     * Reloads the records when the list is pulled down from its top and released.
+     */
+    private class PullToReloadListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private static final int PULL_DISTANCE_DP = 96;
+
+        private boolean startedAtTop;
+        private float startY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startedAtTop = isAtTop(rv);
+                    startY = e.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // With a second finger getY() may switch to the other pointer.
+                    startedAtTop = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float distance = PULL_DISTANCE_DP * rv.getResources().getDisplayMetrics().density;
+                    if (startedAtTop && isAtTop(rv) && e.getY() - startY >= distance) {
+                        reloadRecords();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isAtTop(RecyclerView rv) {
+            return !rv.canScrollVertically(-1);
+        }
+    }
+
 }
